Building a weather alert payload never fails, even when the input makes the subscription useless. A coordinate that is NaN, infinite or far outside the valid degree range is sent as it is. So is a missing or blank preset hex for lightning or National Weather Service alerts. If two National Weather Service presets share a hex, a user's choice can silently come back as a different subtype. Payload creation should refuse these inputs with an error that callers can recognise, naming the alert and what is wrong. Lookups and valid payloads must behave as they do today.

The job of this class is to turn an alert and a coordinate pair into a payload, and at present it does so without ever questioning its input. formatLocation takes the two Double values, narrows each one with toFloat and passes the results to WeatherNotificationLocation. The preset hex goes into the payload straight from the configuration. Whatever is wrong with these values is therefore discovered later, if at all, and by code that no longer knows which alert was being built.

The coordinates are the clearest case. If the pair is (NaN, -97.0), location.first.toFloat() is a Float NaN, and a location object with a fresh UUID is created around it. If the first value is 1e39, which is a finite Double, the narrowing gives Float infinity, so even a caller that checks for finite Doubles can still end up with an infinite coordinate. A plain wrong value such as 200.0 passes just as quietly. With the new lines all three inputs stop at requireCoordinate. For a Lightning alert with the NaN pair the message reads "Cannot build Lightning payload: first coordinate is NaN, expected a value between -180.0 and 180.0".

I check the Double before it is narrowed, not the Float afterwards. That way the message quotes the value the caller actually passed. It also makes the boundary exact: 180.0 and -180.0 are accepted, while a Double slightly above 180.0 is refused even if narrowing would round it to 180.0f. NaN needs no separate test, because it fails both comparisons of the range check and is therefore not in the range.

The same limit applies to both components. A latitude could be held to 90 degrees, but formatLocation only knows the values as first and second, and nothing in it says which one is the latitude. Guessing wrong would reject valid longitudes, which is much worse than letting a latitude of 120 through. For the same reason the message says "first" or "second" and does not claim to know more. If the order is confirmed in WeatherNotificationLocation, the bound can be tightened later.

The second gap is the National Weather Service preset. The three subtypes share one notification code and differ only in the hex they send, so after sending, the hex is the only thing that identifies the user's choice. getSubtypeFromHex looks through Critical, then Balanced, then AllIncluded and returns the first one whose configured hex matches. The existing comment openly says that the earlier one wins when two hexes are equal. That is a reasonable rule for a lookup, but it means that payload creation can send something that cannot be read back correctly.

Take a configuration where nwsCriticalPresetHex and nwsBalancedPresetHex are both "a1". Today Balanced builds a payload with "a1", and getSubtypeFromHex("a1", configs) then returns Critical. The registration manager restores National Weather Service subscriptions through this lookup, so the user picks Balanced and probably sees Critical after the next refresh, with no sign that anything went wrong. With the new lines, Balanced fails with a message that names NationalWeatherService.Balanced, quotes "a1" and says that it is also configured for Critical.

I ask getSubtypeFromHex itself whether the hex resolves to the current subtype, and do not compare all three presets with each other. This ties the check to the actual rule, so the two cannot drift apart if the lookup order changes. It also refuses no more than necessary. In the example above, Critical still resolves to Critical, so its payload is built as before. A general demand that all presets be distinct would block that subscription too, although nothing about it is lost.

The lookup result cannot be null at that point, because the current subtype's own hex is one of the three being compared. The only possible outcomes are the subtype itself or one that comes earlier in the list. Printing the result in the message is therefore safe, and since the subtypes are data objects, it prints as a short name such as Critical.

A blank preset is the third case. Lightning passes configs.lightningPresetHex directly into its payload, and the National Weather Service subtypes do the same with the result of getSubtypeHex. A blank string there means that the alert is sent without saying which preset it wants. requirePresetHex covers both and treats null like blank, so Lightning is protected whether or not its configuration property is nullable. For National Weather Service alerts this check runs before the lookup, so three blank presets are reported as blank and not, confusingly, as shared.

I considered putting a check into getSubtypeFromHex as well and decided against it. A null or unmatched hex there returns null, and that is a normal answer for data that comes from outside: a preset may have been retired or changed since the subscription was made. Throwing would turn one stale entry into a failure of the whole read. So the lookup keeps its result, and only its comment grows, because payload creation now depends on the order it describes.

The failure needs a type of its own. A plain IllegalArgumentException would be correct in meaning, but a caller that wants to tell the user that an alert could not be set up would also catch unrelated argument errors. InvalidPayloadException extends IllegalArgumentException, so broad handlers still work and precise ones become possible. All messages go through invalidPayload, which prepends the alert's name. For National Weather Service subtypes alertName is qualified, since "Critical" alone says little in a crash report.

I also thought about what the message should contain, because the input is a user's location. It quotes only the coordinate that was refused, never the pair. An out-of-range or NaN value does not reveal where someone is, whereas the other component might well be real. The preset hex is a configuration value, so quoting it carries no such concern, and it is what someone fixing the configuration needs to see.

The visible consequence for callers is that createPayload can now throw where it used to return. Valid input gives the same payload fields as before. Whether the code that registers subscriptions already survives an exception here still has to be checked. If it does not, it should catch InvalidPayloadException and report the failed alert. I prefer an exception to a nullable result, because a null would change the return type for every caller and drop the explanation again.

Tests should pin down the boundaries and the asymmetry. Coordinates of exactly 180.0 and -180.0 succeed, while NaN, both infinities, 1e39 and 200.0 fail in either position, with a message that names that position. Blank presets fail for Lightning and for each National Weather Service subtype. With equal Critical and Balanced presets, Balanced fails and Critical succeeds, and with three distinct presets every subtype's payload hex resolves back to that subtype. One more case should confirm that getSubtypeFromHex still returns null for a null or unknown hex.

@@ -5,7 +5,9 @@
  * WeatherNotificationConfigs and leaves the fields that kind does not use as null. The National
  * Weather Service kind has three subtypes that differ only in the preset hex they send, and its
  * companion maps a subtype name or a hex string back to the matching singleton. Every payload
- * wraps the location through formatLocation.
+ * wraps the location through formatLocation. createPayload throws InvalidPayloadException, naming
+ * the alert and the problem, when a coordinate is unusable, when a preset hex is missing or blank,
+ * or when a National Weather Service preset would be mapped back to a different subtype.
  */
 package com.velbelix.spectrumnews.viewmodel.managers
 
@@ -14,7 +16,20 @@
 import com.velbelix.spectrumnews.data.WeatherNotificationType
 import java.util.UUID
 
+/** Neither component of a coordinate pair can lie further from zero than this. */
+private const val MAX_COORDINATE_DEGREES = 180.0
+
 sealed class SubscribableWeatherNotification(val code: WeatherNotificationCode) {
+    /**
+     * Thrown by createPayload when the configs or the location cannot give a usable subscription.
+     * It has its own type so that callers can tell it apart from other argument errors.
+     */
+    class InvalidPayloadException(message: String) : IllegalArgumentException(message)
+
+    /** The name of this alert as it appears in error messages. */
+    protected open val alertName: String
+        get() = toString()
+
     data object Lightning : SubscribableWeatherNotification(WeatherNotificationCode.Lightning) {
         override fun createPayload(
             configs: WeatherNotificationConfigs,
@@ -26,7 +41,7 @@
                 configs.lightningMaxRange,
                 null,
                 listOf(formatLocation(location)),
-                configs.lightningPresetHex,
+                requirePresetHex(configs.lightningPresetHex),
                 null,
                 null
             )
@@ -57,7 +72,10 @@
                 configs: WeatherNotificationConfigs
             ): SubscribableWeatherNotification? {
                 // Checks Critical, then Balanced, then AllIncluded, so if two configured hexes
-                // were equal the earlier one wins. A null or unmatched hex returns null.
+                // were equal the earlier one wins. A null or unmatched hex returns null, because
+                // a stored subscription may use a preset that is no longer configured.
+                // requireOwnPresetHex uses this same lookup to refuse a payload whose hex would
+                // come back as another subtype.
                 return listOf(Critical, Balanced, AllIncluded).find {
                     it.getSubtypeHex(configs) == hexCode
                 }
@@ -73,6 +91,10 @@
             }
         }
 
+        // The subtype name alone, such as "Critical", would not say which alert kind failed.
+        override val alertName: String
+            get() = "NationalWeatherService.${subtypeCode.name}"
+
         data object Critical : NationalWeatherService(NWSSubType.Critical) {
             override fun getSubtypeHex(configs: WeatherNotificationConfigs) = configs.nwsCriticalPresetHex
         }
@@ -94,10 +116,27 @@
                 null,
                 null,
                 listOf(formatLocation(location)),
-                getSubtypeHex(configs),
+                requireOwnPresetHex(configs),
                 null,
                 null
             )
+        }
+
+        /**
+         * The preset hex is all that tells the subtypes apart once a payload is sent. If an
+         * earlier subtype in getSubtypeFromHex has the same hex, the user's choice would come back
+         * as that subtype, so the payload is refused. The earlier subtype itself stays usable.
+         */
+        private fun requireOwnPresetHex(configs: WeatherNotificationConfigs): String {
+            val presetHex = requirePresetHex(getSubtypeHex(configs))
+            val resolved = getSubtypeFromHex(presetHex, configs)
+            if (resolved != this) {
+                invalidPayload(
+                    "preset hex \"$presetHex\" is also configured for $resolved " +
+                        "and would be read back as that subtype"
+                )
+            }
+            return presetHex
         }
 
         abstract fun getSubtypeHex(configs: WeatherNotificationConfigs): String
@@ -142,17 +181,48 @@
 
     /**
      * A new random UUID is made on each call, so two payloads for the same coordinates still get
-     * different ids. The Double values are narrowed to Float, which loses precision.
+     * different ids. The Double values are narrowed to Float, which loses precision. A coordinate
+     * that is NaN, infinite or out of range throws InvalidPayloadException.
      */
     protected fun formatLocation(location: Pair<Double, Double>): WeatherNotificationLocation {
         return WeatherNotificationLocation(
             UUID.randomUUID().toString(),
-            location.first.toFloat(),
-            location.second.toFloat(),
+            requireCoordinate("first", location.first),
+            requireCoordinate("second", location.second),
             null
         )
     }
 
+    /**
+     * Checks the Double before it is narrowed, so the message quotes the value that was passed in.
+     * Only the refused value is quoted, because the other one may be part of a real location.
+     */
+    private fun requireCoordinate(position: String, value: Double): Float {
+        // NaN is in no range, so it is refused here as well.
+        if (value !in -MAX_COORDINATE_DEGREES..MAX_COORDINATE_DEGREES) {
+            invalidPayload(
+                "$position coordinate is $value, expected a value between " +
+                    "-$MAX_COORDINATE_DEGREES and $MAX_COORDINATE_DEGREES"
+            )
+        }
+        return value.toFloat()
+    }
+
+    /** Returns the hex unchanged, or throws InvalidPayloadException if there is none to send. */
+    protected fun requirePresetHex(presetHex: String?): String {
+        if (presetHex.isNullOrBlank()) {
+            invalidPayload("preset hex is missing or blank")
+        }
+        return presetHex
+    }
+
+    protected fun invalidPayload(problem: String): Nothing =
+        throw InvalidPayloadException("Cannot build $alertName payload: $problem")
+
+    /**
+     * Builds the payload for this alert at the given location. Throws InvalidPayloadException if
+     * a coordinate or a preset hex that the alert sends is unusable.
+     */
     abstract fun createPayload(
         configs: WeatherNotificationConfigs,
         location: Pair<Double, Double>
